The native-interface tests check that state comes back on the handle where it was set, but nothing checks that one handle's state stays off another. A leak between handles would go unnoticed, and every other test relies on handles being separate.

Each test writes and reads state through a single handle: 51 for selected types, 52 for passphrases, 53 for callbacks, 54 for rejected arguments. They prove that state set on a handle is read back on that same handle. None of them proves that a second handle starts clean. The header even says that each test uses its own handle number so that no test depends on another. That promise only holds if the service really keys its state by handle. If selections were stored once for the whole service, every current test would still pass.

I want one test that writes state on one handle and reads it through another. Spreading cross-handle reads over the existing tests would blur what each of them is about. A separate case names the property and fails on its own. Handles 55 and 56 are unused, which keeps to the one-handle-per-test rule. I also extend the header's list of what the tests cover, so it stays accurate.

The test selects type 4 and sets the passphrase "secret" on handle 55. On handle 56, getSelectedTypes should give an empty array, isUsingExplicitPassphrase should be false, and setDecryptionPassphrase with "secret" should return false. The last check follows from the rule the passphrase test already states: decryption succeeds only with the passphrase set for encryption, and handle 56 has none. That a fresh handle reports an empty int array, like the one the callback test expects after a refresh, is probably how the service answers, but it still has to be checked.

The test then reads handle 55 again, so reading 56 must not disturb it: the selection is still {4} and the passphrase is still explicit. If state were shared across the service, handle 56 would report {4} and an explicit passphrase, and "secret" would decrypt there. The new assertions would fail on exactly those values. With state kept per handle, 56 reports an empty array and false. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the sync service's native interface through SyncServiceImplJni.get(). Every call is
  * keyed by a handle, and each test checks that later calls on that handle read back the state
- * earlier calls left. The tests cover selected types, passphrases, callbacks and a replacement
- * installed with setInstanceForTesting. Each test uses its own handle number, and tearDown removes
+ * earlier calls left. The tests cover selected types, passphrases, callbacks, the separation of
+ * state between handles and a replacement installed with setInstanceForTesting. Each test uses its
+ * own handle number, and tearDown removes
  * any replacement, so no test depends on what another left behind.
  */
 package org.chromium.components.sync;
@@ -75,6 +76,20 @@
     }
 
     @Test
+    public void handlesKeepSeparateState() {
+        SyncServiceImpl.Natives sync = SyncServiceImplJni.get();
+        sync.setSelectedType(55, 4, true);
+        sync.setEncryptionPassphrase(55, "secret");
+        // Handle 56 never had a call, so nothing done on handle 55 shows through on it.
+        assertArrayEquals(new int[0], sync.getSelectedTypes(56));
+        assertFalse(sync.isUsingExplicitPassphrase(56));
+        assertFalse(sync.setDecryptionPassphrase(56, "secret"));
+        // Reading handle 56 leaves handle 55 with the state it was given.
+        assertArrayEquals(new int[] {4}, sync.getSelectedTypes(55));
+        assertTrue(sync.isUsingExplicitPassphrase(55));
+    }
+
+    @Test
     public void overrideTakesTheCallInstead() {
         List<String> calls = new ArrayList<>();
         SyncServiceImplJni.setInstanceForTesting(
